The main screen always opens on its first tab. Other screens have no way to send the user straight to the second tab. A fresh launch cannot do it, and neither can a launch that reaches the instance already running after the back key only backgrounded it. When the activity is rebuilt, the chosen tab also needs to come back with its icons matching.

Callers should be able to ask for either tab when they start this screen. An unknown or missing request should keep the current behaviour. After recreation, the tab the user last had open should be shown with consistent radio state and icons.

Today `initData` builds the pager and then hard-wires the first page. It calls `mVpContent.setCurrentItem(0, false)` and then `selectTab2()`. Nothing reads the launch intent. So however this activity is started, the user lands on MainTab2. The only way to reach MainTab3 is tapping its radio button, which goes through `TabCheckListener`. From what I know of that listener, it moves the pager to index 1 and sets both buttons' drawables itself. There is no activity-level counterpart to `selectTab2` for the second tab.

The back key makes this gap larger. `onKeyDown` returns true for back and calls `moveTaskToBack(false)` once exit is confirmed. The activity therefore tends to stay alive in the background. A later launch may reach the running instance rather than create a new one. Whether it does depends on launch mode or intent flags, which I still have to check in the manifest. Either way, a request to show a given tab needs handling in two spots: at first setup, and when a new intent arrives at a live instance.

I want three things for callers. The first is a public extra key and two public index constants that match the list order in `fragments`, where MainTab2 is 0 and MainTab3 is 1. The second is a small static helper that builds the intent with that extra, so callers don't have to build it by hand. The third is a single entry point that moves the pager and brings the radio state and icons in line. The constants and the helper are the names users must call. Other screens already treat this activity as a launchpad, for example the pages that call `jumpToActivity`, so a typed builder fits.

The entry point, `showTab`, needs a counterpart to `selectTab2`. I add `selectTab3`, which checks `main_tab3_rb` and swaps in the pressed icon for the second tab and the normal icon for the first. Now both selectors set icons the same way. So I pull the "get drawable, set 19 dp bounds, put in the top slot" steps into a private `setTabIcon` helper. `selectTab2` still checks the same button and ends up with the same two icons at the same bounds. Its behaviour for `TabCheckListener`, which calls it, is unchanged. The note about `setCompoundDrawables` using each drawable's own bounds moves onto the helper, where it stays true.

Why doesn't `showTab` just check the radio button and let `TabCheckListener` do the rest? Because in `initData` the listener is probably not installed yet; `initListener` likely runs afterwards. Also, `RadioGroup.check` with an id that is already checked fires nothing, so stale icons would stay stale. `showTab` therefore calls `setCurrentItem(index, false)` and the matching selector itself. If the listener is installed and the check does change the selection, the listener runs too. It repeats the same page jump and icon swap, which is harmless, and its own call back into `selectTab2` hits an already-checked id, so it stops there.

Reading the extra goes through `readRequestedTab(intent, fallback)`. If the intent is null or lacks the extra, it returns the fallback. If the value is neither of the two indexes, it also returns the fallback. At launch the fallback is `TAB_MAIN_TAB2`, so a missing or bogus extra keeps today's first-tab start. For a new intent at a running instance, the fallback is the pager's current item. I also only act when the extra is present at all. A plain relaunch, such as tapping the launcher icon, leaves the user on whatever tab they had open instead of snapping back.

For `onNewIntent` I call `setIntent(intent)` so that `getIntent()` reflects the latest request. I declare this override and the state overrides `public`, as `onDestroy` and `onResume` already are here. Widening from the platform's protected is always legal. It also stays compatible if the base class already made them public.

Recreation brings a subtlety. `getIntent()` survives recreation, so `initData` would reapply the originally requested tab even if the user has since moved. The pager and radio buttons may restore their own view state. But the icons are set by hand and are not part of any view state, so they can drift from the checked button. I save `mVpContent.getCurrentItem()` in `onSaveInstanceState`. In `onRestoreInstanceState` I call `showTab` with the saved value after `super` has run. That call runs after view state restore and after `initData`; it probably runs later, assuming `initData` is called from `onCreate`. So the user's last tab wins and the icons are re-synced. The bundle passed there is non-null by contract.

Take a caller using `MainActivity.createIntent(context, MainActivity.TAB_MAIN_TAB3)`, which puts 1 under the extra. Under the present lines, the screen shows page 0, `main_tab2_rb` is checked, tab 2 has its pressed icon, and the extra is ignored. Under the new lines, `readRequestedTab` returns 1 and `showTab(1)` sets the pager to page 1. `selectTab3` then checks `main_tab3_rb`, gives tab 3 the pressed icon and gives tab 2 the normal one.

Now take an intent carrying 5. At launch, `readRequestedTab` rejects 5 and returns `TAB_MAIN_TAB2`. The result is exactly today's page 0 with `selectTab2`. If the same intent reaches a running instance while the user is on page 1, the fallback is the current item, 1. The screen stays on MainTab3 instead of jumping. An intent with no extra at all skips `showTab` in `onNewIntent` entirely.

`showTab` treats any index other than `TAB_MAIN_TAB3` as the first tab. The saved-state path may carry any int, and `readRequestedTab` already filters the intent path. So no value can make the pager go out of range or leave the radio group without a checked button.

Several comments need mending. The file header says the first tab is always selected. The comment on `fragments` says `setCurrentItem(0)` pairs with `selectTab2`, which is no longer how setup is written. The inline comment in `initData` about jumping to the first page also changes, since that line no longer names a fixed index. I leave `TabCheckListener` alone. It keeps calling `selectTab2`, `mVpContent.setCurrentItem` and setting drawables on the public fields, all of which keep their names and types. The new imports are `Context`, `Intent` and `Bundle`.

A test should pin down several cases. A launch with the extra set to 1 yields current item 1, a checked id of `main_tab3_rb`, and the second tab's pressed icon. A launch with 0, no extra, or an out-of-range value such as 5 yields page 0 and `main_tab2_rb`. Recreating after switching to page 1 ends on page 1 even though the original intent asked for 0. Delivering a new intent with 1 to a running instance on page 0 switches it, and one without the extra changes nothing.

One remaining point is that the mipmap resources for the second tab's pressed icon and the first tab's normal icon must exist alongside the two used today. The radio buttons need both states for each tab, and the listener already swaps them on taps, so they almost certainly exist. I will confirm the exact names before building.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen: it creates working directories, registers a main-thread Handler, starts
- * crash reporting, and places two tab fragments in a ViewPager with the first tab selected. A
+ * crash reporting, and places two tab fragments in a ViewPager with the first tab selected unless
+ * the launch intent or saved state asks for the second. A
  * background version check runs through the shared thread pool. Radio group changes go to
  * TabCheckListener. queryAppVersion stores upgrade details in SessionStore for later use and sends
  * an expired session to login. The back key sends the task to the background instead of finishing
@@ -8,7 +9,10 @@
  */
 package com.fenratix.www.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -45,6 +49,18 @@
 import rx.schedulers.Schedulers;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra holding the pager index to open on, TAB_MAIN_TAB2 or TAB_MAIN_TAB3. At launch a
+     * missing or unknown value opens MainTab2; on a running screen it keeps the current tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "main_selected_tab";
+    /** Pager index of MainTab2, the tab shown when nothing else is requested. */
+    public static final int TAB_MAIN_TAB2 = 0;
+    /** Pager index of MainTab3. */
+    public static final int TAB_MAIN_TAB3 = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @BindView(R.id.main_tab2_rb)
     public RadioButton mMainTab2Rb;
     @BindView(R.id.main_tab3_rb)
@@ -56,9 +72,19 @@
 
     /**
      * List order fixes the pager indexes: MainTab2 is index 0 and MainTab3 is index 1, which is
-     * why setCurrentItem(0) pairs with selectTab2.
+     * why TAB_MAIN_TAB2 pairs with selectTab2 and TAB_MAIN_TAB3 with selectTab3.
      */
     public List<BaseFragment> fragments = new ArrayList<>(2);
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass TAB_MAIN_TAB2 or
+     * TAB_MAIN_TAB3; any other value opens MainTab2.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void initData () {
@@ -76,15 +102,26 @@
         fragments.add(new MainTab2());
         fragments.add(new MainTab3());
         mVpContent.setAdapter(new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // Passing false jumps straight to the first page without a scroll animation.
-        mVpContent.setCurrentItem(0, false);
-        selectTab2();
+        // The launch intent may ask for a tab; without a valid request the first page is shown.
+        showTab(readRequestedTab(getIntent(), TAB_MAIN_TAB2));
         // The version check runs on a pool thread, not during main-thread setup.
         ThreadPoolHolder.getInstance().execute(new VersionCheckTask(this));
     }
     @Override
     public void initListener() {
         mRadioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The back key only moves the task to the background, so a later launch may reach this
+        // running instance. Only an explicit request switches tabs; otherwise the tab the user
+        // left open stays, and an unknown value keeps it as well.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            showTab(readRequestedTab(intent, mVpContent.getCurrentItem()));
+        }
     }
 
     @Override
@@ -108,6 +145,20 @@
     @Override
     public void onResume()  {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mVpContent.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already applied the launch intent; the tab the user had open wins over it,
+        // and the icons are brought back in line with the checked button.
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, mVpContent.getCurrentItem()));
     }
 
     /**
@@ -149,17 +200,62 @@
 
     /**
      * Checks the first tab's radio button and swaps in its pressed icon and the other tab's normal
-     * icon. setCompoundDrawables draws each drawable at its own bounds, so each icon is set to a
-     * square of 19 dp by 19 dp first. It uses the top slot.
+     * icon.
      */
     public void selectTab2() {
         mRadioGroup.check(R.id.main_tab2_rb);
-        Drawable tab2Icon = getResources().getDrawable(R.mipmap.main_tab2_press);
-        tab2Icon.setBounds(0, 0, AppUtil.dpToPx(19), AppUtil.dpToPx(19));
-        mMainTab2Rb.setCompoundDrawables(null, tab2Icon, null, null);
-        Drawable tab3Icon = getResources().getDrawable(R.mipmap.main_tab3_normal);
-        tab3Icon.setBounds(0, 0, AppUtil.dpToPx(19), AppUtil.dpToPx(19));
-        mMainTab3Rb.setCompoundDrawables(null, tab3Icon, null, null);
+        setTabIcon(mMainTab2Rb, R.mipmap.main_tab2_press);
+        setTabIcon(mMainTab3Rb, R.mipmap.main_tab3_normal);
+    }
+
+    /**
+     * Checks the second tab's radio button and swaps in its pressed icon and the first tab's normal
+     * icon, the mirror of selectTab2.
+     */
+    public void selectTab3() {
+        mRadioGroup.check(R.id.main_tab3_rb);
+        setTabIcon(mMainTab3Rb, R.mipmap.main_tab3_press);
+        setTabIcon(mMainTab2Rb, R.mipmap.main_tab2_normal);
+    }
+
+    /**
+     * Moves the pager to the given tab and updates the radio buttons and icons to match. Any index
+     * other than TAB_MAIN_TAB3 shows MainTab2.
+     */
+    public void showTab(int tab) {
+        // Passing false jumps straight to the page without a scroll animation.
+        if (tab == TAB_MAIN_TAB3) {
+            mVpContent.setCurrentItem(TAB_MAIN_TAB3, false);
+            selectTab3();
+        } else {
+            mVpContent.setCurrentItem(TAB_MAIN_TAB2, false);
+            selectTab2();
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the fallback when the intent is missing, has no
+     * request or asks for an index that is not a tab.
+     */
+    private static int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, fallback);
+        if (tab == TAB_MAIN_TAB2 || tab == TAB_MAIN_TAB3) {
+            return tab;
+        }
+        return fallback;
+    }
+
+    /**
+     * setCompoundDrawables draws each drawable at its own bounds, so the icon is set to a square of
+     * 19 dp by 19 dp first. It uses the top slot.
+     */
+    private void setTabIcon(RadioButton button, int iconRes) {
+        Drawable icon = getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, AppUtil.dpToPx(19), AppUtil.dpToPx(19));
+        button.setCompoundDrawables(null, icon, null, null);
     }
     @Override
     public boolean showNavigation() {
